Changing endpoints at runtime only resets the session task and the chat module when their URLs actually differ from the previous config. There is no way to ask for a fresh connection when the endpoints stay the same, for example after the server behind them has restarted. Callers need an option that forces both clients to reset. Calls that do not ask for it should behave exactly as today.

Today applyEndpointConfig reads the previous config and persists the new one through getPreferences().setEnvironment. It then runs two separately guarded comparisons. A differing travel URL calls getSessionTask().reset(), and a differing files URL on the mirror calls getChatModule().reset(). If the URLs match, nothing is reset. If there was no previous config, each comparison throws on prevSession, the exception is logged, and again nothing is reset. A caller who knows the live connections are stale while the addresses are unchanged cannot get a reset from this method. The only other route is the heavier stopServices and releaseResources pair, and that also closes the stores and marks the session disabled.

I want a second public applyEndpointConfig that takes a forceReset flag. The existing interface method keeps its signature and delegates with false, so ProfileManager, SessionManager and any other user of the ProfileSession contract compile and behave as before. In the new method each condition becomes forceReset || the existing inequality. One option would be to call the two resets directly from a separate "reconnect" method. Keeping the flag inside the config swap is better, because a forced reset after an environment change should use the config that was just set, and it should run in the same order and with the same per-step try blocks as today.

The short-circuit matters for the null case. With forceReset true, prevSession is never dereferenced. A first call where the previous config is null therefore still resets both clients instead of logging two NullPointerExceptions. Each reset keeps its own try. So if initSessionServices has not run yet, getSessionTask() returns null and the chat bridge is null. Both failures are logged and the method still returns true. False still comes only from persisting or setting the config, for instance a null session failing on toString, and that happens before either reset.

Take a previous config with travel URL A and files URL B, and a new config with the same A and B. Under the current lines neither client is reset, and the method returns true. With forceReset false the outcome is identical. With forceReset true the session task is reset first and then the chat module, and the method returns true. Now take travel A with files B changing to C. Today, and with the flag false, only the chat module resets. With the flag true both reset.

The method's javadoc describes old-against-new comparisons and still holds for the unforced path. I add a note on the overload about the forced behaviour and the null previous config. The class header says applyEndpointConfig resets only the clients whose URLs changed, which is no longer the whole truth, so I amend it. A test should pin down four things: identical configs reset nothing without the flag and both clients with it; a null previous config plus the flag resets both; a null session still returns false without touching either client; and the interface method behaves like the unforced call.

@@ -5,7 +5,8 @@
  * saveProfile (fresh account info) then runs initServices to build the storage-side services and
  * looks the profile up. Only when a profile is found does it run initSessionServices for the
  * network and chat objects. applyEndpointConfig swaps endpoints at runtime and resets only the
- * clients whose URLs changed. stopServices halts polling, and releaseResources tears down, closes
+ * clients whose URLs changed, unless the caller forces both to reset. stopServices halts polling,
+ * and releaseResources tears down, closes
  * the stores and marks the session disabled. Until the matching init phase has run, the getters
  * return null.
  */
@@ -278,20 +279,30 @@
      */
     @Override
     public boolean applyEndpointConfig(EndpointConfig session) {
+        return applyEndpointConfig(session, false);
+    }
+
+    /**
+     * Same as applyEndpointConfig(EndpointConfig), but with forceReset both the session task and
+     * the chat module are reset even when their URLs are unchanged, e.g. to drop connections to a
+     * server restarted behind the same endpoints. A forced reset skips the URL comparison, so it
+     * also runs when no previous config was set.
+     */
+    public boolean applyEndpointConfig(EndpointConfig session, boolean forceReset) {
         try{
             EndpointConfig prevSession = endpointConfig.get();
             getPreferences().setEnvironment(session.toString());
             endpointConfig.set(session);
 
             try {
-                if (!prevSession.getEndpointSet().getTravelUrl().equals(session.getEndpointSet().getTravelUrl()))
+                if (forceReset || !prevSession.getEndpointSet().getTravelUrl().equals(session.getEndpointSet().getTravelUrl()))
                     getSessionTask().reset();
             }catch (Exception e){
                 logThrowable(e);
             }
 
             try {
-                if (!prevSession.getMirror().getFilesUrl().equals(session.getMirror().getFilesUrl()))
+                if (forceReset || !prevSession.getMirror().getFilesUrl().equals(session.getMirror().getFilesUrl()))
                     getChatModule().reset();
             }catch (Exception e){
                 logThrowable(e);
